When two reconnections overlap on the same callback, the older one still treats its timeout as the final word. It logs the timeout, emits a ConnectionError for the firmware update, cleans up the operation and notifies the callback, even though a newer attempt has taken over and may have succeeded. A reconnection should only ever start its own backoff. Once another backoff has replaced it on the callback, its timeout should pass silently: no timeout log line, no error, no notification. A timeout that has not been replaced must be reported exactly as it is today.

The backoff for a reconnection lives in a property on the callback, reconnectBackoff, and run overwrites that property each time it is called. The comment at the assignment even says that a new backoff replaces whatever the callback held before. What the code never considers is what becomes of the run whose backoff was just replaced. Nothing in these lines stops it, so as far as I can tell it carries on until its own start call returns or throws.

Overlap is a realistic case, not just a theoretical one. The caller builds a new ReconnectWithBackoff for each reconnection, passes the same callback object and calls run straight away. Two reconnections therefore share a callback but not an instance of this class. I take it that the start call suspends while it retries, since it is made from a suspend function and can end in a TimeoutException, so there is probably a long window in which a second run can begin.

The harm comes in the catch block. Today any TimeoutException from start goes directly to the full failure path: a second log line, emitEventErrorAndClean with the UpdateFirmware operation and a ConnectionError, then callback.onConnectionTimeout(). Nothing there asks whether the run that timed out is still the one that counts. The older run can therefore fail an update that the newer one has just rescued, and clean up an operation still in use.

A smaller fault of the same kind sits at the top of the try. The code assigns a new ExponentialBackoff to the callback and then reads the property back with a non-null assertion. The comment claims this cannot fail because of the assignment above, but that only holds if nobody else writes the property in between. If another thread replaces it there, this run starts the other run's backoff with its own connect action. If another thread sets it to null, the assertion throws a NullPointerException, which the catch does not handle.

Both faults have one cause: run does not keep hold of its own backoff. So I begin by creating the backoff in a local value, storing that value on the callback and calling start on the local. The read-back goes away, and so does the assertion. The constructor arguments stay at 4000L and 180000L, and the property is still assigned before start is called, so anything that looks at the callback during the attempt finds the same object as now.

With the local value in hand, the catch can compare it with what the callback holds at the moment of the timeout. I compare by identity, because the question is whether it is this very object and not whether it is configured alike. Two runs always build their backoffs from the same two numbers, so any comparison of contents could confuse them.

Take two overlapping runs. The first stores backoff X and starts it, then the second stores Y. When X times out, the present lines never look at the property, so the ConnectionError is emitted and onConnectionTimeout is called. Under the new lines isReplaced(X) reads Y, finds that it is not null and not X, and returns true, so the catch does nothing. If Y later times out as well, the property still holds Y, the check returns false, and the failure is reported once.

Now take a single run that stores X and times out with X still on the callback. The check returns false, reportTimeout runs, and the log line, the error and the callback notification come in the same order as today. That is the common case, and it must not change in any way.

The null case needs a deliberate choice. Some other code may clear the property, perhaps when a connection is made or abandoned; that would have to be checked. Today a timeout after such a clearing is still reported. I keep it that way: only a different backoff that is actually present counts as a replacement. Treating null as replaced might swallow a failure that no other run would ever report, which is worse than the present behaviour.

I considered a flag or a counter held in each instance of this class, but it would not help, because each reconnection has its own instance and they would never see each other's copy. The callback is an object they share, and its property already records who came last. I also considered having the new run stop the old backoff. That would be the more thorough answer, since the old attempt would no longer compete for the reader, but these lines show no stop operation on ExponentialBackoff, and I will not rest the fix on a guess about one.

For the same reason I do not clear the property when a run ends. It is tempting, because a finished backoff would no longer linger, but other code may still consult it afterwards. Leaving it there also helps this fix: if the second run has succeeded and Y is still on the callback when X times out, the check still recognises X as replaced.

The report itself moves into its own function, so that run reads as an attempt followed by one decision, and the decision covers the whole failure path, including the timeout log line. A silent replaced run should not start another entry on a log context that the newer run also uses. I mark that function suspend because its calls are made from a suspend function today, and some of them may themselves suspend. The arguments of the two decode calls move over exactly as they stand.

The check is not atomic with the report. A new run could still store its backoff just after the check returns false, and the timeout would then be reported anyway. Closing that gap would need a lock shared with every writer of the property, and holding one across calls that may suspend is a poor idea. What remains is a brief window in place of the whole remaining life of the old attempt. Exceptions other than TimeoutException still pass through uncaught, replaced or not.

A test should pin down four things with a controllable backoff, if one can be supplied. A lone timeout emits one ConnectionError and then calls onConnectionTimeout once. A timeout after a different backoff has been stored emits nothing, logs no timeout and does not notify the callback. A timeout after the property has been set to null is still reported. Finally, when two runs overlap and both time out, exactly one report comes out, and it belongs to the later run.

@@ -2,8 +2,9 @@
  * Runs one reconnection to a QPOS reader under an exponential backoff, and turns a backoff timeout
  * into a connection error. run writes a start log line, stores a fresh backoff on the callback and
  * hands it a connect action built from the reader, callback and scan data. On TimeoutException it
- * logs again, emits a ConnectionError on the firmware-update operation and then tells the
- * callback. The log names and the error message come from the companion's decode, which builds
+ * leaves the outcome to the newer run if another backoff has replaced this one on the callback.
+ * Otherwise it logs again, emits a ConnectionError on the firmware-update operation and then tells
+ * the callback. The log names and the error message come from the companion's decode, which builds
  * strings from a char table through three helper methods that it looks up reflectively and caches
  * in ReflectionCache under fixed integer keys. decode and decodeName share the companion's mutable
  * step fields across every call.
@@ -38,8 +39,10 @@
 import support.ReflectionCache
 
 /**
- * Run only passes the three constructor values on to ConnectToDeviceAction; the reader also
- * provides the log context and the operation helper used on the timeout path.
+ * Run passes the three constructor values on to ConnectToDeviceAction; the reader also provides
+ * the log context and the operation helper used on the timeout path. The callback can be shared by
+ * several instances of this class, so the backoff it holds tells which reconnection is the latest
+ * one.
  */
 internal class ReconnectWithBackoff(private val reader: QposHardwareReaderNormal,
                 private val callback: QposHardwareReaderNormal.QposCallbackImpl,
@@ -49,6 +52,10 @@
      * The order matters here: the log line is started first, then the backoff is assigned to the
      * callback, and only after that is it started. Any exception from start other than
      * TimeoutException is not caught and reaches the caller of this suspend function.
+     *
+     * A timeout is reported only while no other backoff has taken the place of this run's own. A
+     * run that has been replaced ends without a log line, an error or a call to the callback,
+     * because the newer run answers for the outcome.
      */
     suspend fun run() {
         val logContext: LogContext = reader.logContext
@@ -63,43 +70,63 @@
             ReconnectLogDetails
         )
         // A new backoff replaces whatever the callback held before, so each run starts its delays
-        // afresh.
-        callback.reconnectBackoff = ExponentialBackoff(4000L, 180000L)
+        // afresh. The run keeps its own reference, since a later run can replace the property at
+        // any time.
+        val backoff = ExponentialBackoff(4000L, 180000L)
+        callback.reconnectBackoff = backoff
         try {
-            // The !! cannot fail here because the property was assigned on the line above.
-            val backoff = callback.reconnectBackoff!!
             // The connect action is built from the same reader, callback and scan data; a
-            // TimeoutException from start leads to the error path below.
+            // TimeoutException from start leads to reportTimeout unless this run was replaced.
             backoff.start(ConnectToDeviceAction(callback, reader, scanData))
         } catch (e: TimeoutException) {
-            val timeoutLogContext: LogContext = reader.logContext
-            // Only the sign of this packed position, mapped to -1, 0 or 1, feeds into the length
-            // argument of decode.
-            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-            timeoutLogContext.start(
-                decode(
-                    TextUtils.indexOf("", '0', 0) + 86,
-                    (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 68,
-                    Gravity.getAbsoluteGravity(0, 0).toChar()
-                ).intern()
-            )
-            // The reader's operation helper is the one that both reports the error and cleans up
-            // the operation.
-            val operationHelper = reader.mOperationHelper
-            // As with the packed position above, only the sign of the minimum volume feeds into
-            // the length.
-            val minVolume = AudioTrack.getMinVolume()
-            val message = decode(
-                152 - TextUtils.getCapsMode("", 0, 0),
-                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 35,
-                (61866 - TextUtils.indexOf("", '0', 0)).toChar()
+            if (!isReplaced(backoff)) {
+                reportTimeout()
+            }
+        }
+    }
+
+    /**
+     * Tells whether another backoff has taken the place of the given one on the callback. The
+     * comparison is by identity, because every run builds its backoff from the same two values. An
+     * empty property does not count as a replacement: no newer run would report the timeout then.
+     */
+    private fun isReplaced(backoff: ExponentialBackoff): Boolean {
+        val current = callback.reconnectBackoff
+        return current != null && current !== backoff
+    }
+
+    /**
+     * Reports the timeout of the current reconnection: first the log line, then the error on the
+     * operation, and last the call to the callback.
+     */
+    private suspend fun reportTimeout() {
+        val timeoutLogContext: LogContext = reader.logContext
+        // Only the sign of this packed position, mapped to -1, 0 or 1, feeds into the length
+        // argument of decode.
+        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+        timeoutLogContext.start(
+            decode(
+                TextUtils.indexOf("", '0', 0) + 86,
+                (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 68,
+                Gravity.getAbsoluteGravity(0, 0).toChar()
             ).intern()
-            // The error is tagged as the UpdateFirmware operation with type ConnectionError and
-            // carries the decoded message.
-            operationHelper.emitEventErrorAndClean(GardazoHardwareReader.GardazoEventOperation.UpdateFirmware, ReaderError(ReaderErrorType.ConnectionError, message))
-            // The callback is notified only after the error has been emitted and cleaned.
-            callback.onConnectionTimeout()
-        }
+        )
+        // The reader's operation helper is the one that both reports the error and cleans up
+        // the operation.
+        val operationHelper = reader.mOperationHelper
+        // As with the packed position above, only the sign of the minimum volume feeds into
+        // the length.
+        val minVolume = AudioTrack.getMinVolume()
+        val message = decode(
+            152 - TextUtils.getCapsMode("", 0, 0),
+            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 35,
+            (61866 - TextUtils.indexOf("", '0', 0)).toChar()
+        ).intern()
+        // The error is tagged as the UpdateFirmware operation with type ConnectionError and
+        // carries the decoded message.
+        operationHelper.emitEventErrorAndClean(GardazoHardwareReader.GardazoEventOperation.UpdateFirmware, ReaderError(ReaderErrorType.ConnectionError, message))
+        // The callback is notified only after the error has been emitted and cleaned.
+        callback.onConnectionTimeout()
     }
 
     companion object {
